The pet card tells a screen-reader user almost nothing. Once a pet's image is downloaded, the name and status column is hidden and the card has no description, so the card probably reads as nothing at all. While the text is showing, status changes such as a finished or failed cloud recovery are never announced. A generated pet that is gone is still offered as tappable even though a tap does nothing. The card should read as one element with the pet's name, its current status and its badge. It should announce status changes, and it should describe its tap action only when there is one.

The card stacks three layers over each other: a clock view, the pet image and a centred text column holding the name and the status line. Generated pets also get a small badge. None of these layers carries any accessibility information of its own. The card itself never sets a content description. When updateActions reaches its fully available branch, it hides textBox, shows imageView and drops the click handling. From then on the only thing on screen is a painted image with no label, so a screen reader probably has nothing to say about the card.

While the text column is visible, a screen reader would probably walk into the children and read the name and status as separate pieces. It would also reach the clock layer, which only paints. The status line changes often. The constructor sets it, updateActions sets it in three branches, startDownload sets it, and refresh overwrites it with the species and description when no idle image exists. None of those changes is announced, so someone waiting on "正在下载…" is never told that it turned into "这一位已经删掉了，长按换一位" or that the image arrived.

The click state has a subtler problem. In the generated branch, updateActions calls setOnClickListener(null) and nothing else. On Android, setOnClickListener makes the view clickable whether or not the listener is null. So a generated pet that cannot be recovered is exposed as a clickable element, and activating it does nothing. The locked and ordinary branches do install a CardClickListener. A screen reader then only says "double tap to activate", though the two taps do quite different things: one opens membership settings, the other starts a download.

I want the card to act as a single accessible element. The layers underneath become unimportant for accessibility. textBox also hides its descendants, so the name and status are not read twice. The card is marked important and its content description is built from what it currently shows. A polite live region on the card makes a changed description announced without moving focus. That covers the download finishing and the pet turning out to be gone.

The description is built in one private helper. It starts from item.name. While textBox is visible it appends the status text if there is any. While the text column is hidden and the image shows, it appends item.species instead. When the badge exists and is visible, it appends the badge's own text. It sets the description only when the string actually differs from the current one. Without that check, every refreshStyle or repeated updateActions would re-trigger the live region with the same words.

I considered how to keep the description in step with the status text. One option is calling the helper after every setText in the file. That misses any text set from elsewhere, and the download callback probably touches the card after a download. Instead, I attach a TextWatcher to statusView in the constructor and rebuild the description in afterTextChanged. Visibility changes are not covered by the watcher, so the helper is also called explicitly: in the fully available branch just before its return, at the end of updateActions, at the end of refresh and in updateBadge after the badge visibility is set. Because updateBadge runs from refreshStyle, toggling the recipe's aiMark option also refreshes the description of generated pets.

The watcher must be attached only after coverView, imageView, textBox and badgeView are all assigned. The helper reads all of them, and updateActions in the constructor already sets status text. So the new block goes right before the existing refreshStyle and updateActions calls, next to the comment saying those two run last for the same reason. The status view starts with an empty string, which is set before the watcher exists, so nothing fires too early.

For the tap action I keep a private tapHint next to the two progress flags. updateActions sets it in each branch, next to the click listener it describes: null in the fully available branch and the generated branch, "开通会员" in the locked branch and "下载" in the ordinary branch. In the locked branch it is assigned before the status text. The watcher fires during setText and so already sees the right hint. The lock condition itself, the listeners and every status string stay exactly as they are. This change only reports what the card already does.

tapHint is used by an override of onInitializeAccessibilityNodeInfo. When there is a hint, I add an AccessibilityAction with ACTION_CLICK and that label, which probably replaces the plain click action since actions compare by id. When there is none, I remove the click action from the node and mark the node not clickable. I deliberately do not call setClickable(false) on the view in the generated branch. That would change touch handling, and the status text tells the user to long-press to swap the pet, which probably depends on how touches reach the card and its host. Fixing the node instead leaves real touches exactly as today.

I also override getAccessibilityClassName so a card with a tap action is announced as a button, and otherwise as the FrameLayout it is. This is what a sighted user infers from the prompt text, and it costs one import of Button.

Take an ordinary pet whose idle image is missing, on the first pass. Today the card is clickable, has no description and shows "正在下载…". Under the new lines, its description is the name, a full-width comma and "正在下载…", and its click action is labelled "下载". When the download lands and refresh runs, hasIdleImage is true. textBox goes GONE and imageView is VISIBLE, and the call in updateActions' fully available branch, which refresh runs, rebuilds the description as the name followed by the species. The live region announces that change.

Now take a generated pet with no idle image whose id is not an active cloud pet and is not queued. Today the status reads "这一位已经删掉了，长按换一位", the view is clickable with no listener, and nothing is announced. Under the new lines, the description is the name followed by that sentence. The badge is not added because updateBadge hides it without the idle image. The node carries no click action and says it is not clickable.

Several edge cases matter. For pets that are not generated, badgeView is null, and updateBadge still returns early before its new call, so those pets rely on the other calls. An empty status adds nothing after the name. onAttachedToWindow returns early once downloadStarted is set, but no new work lives there. Every path that changes visibility already ends in updateActions or refresh.

A test should build cards in each branch and check the content description and the node's actions. The locked card should expose "开通会员" and the ordinary card "下载". A generated card with no recovery should have no click action and be non-clickable. The fully available card should read the name and species. A test should also pin down that calling refreshStyle twice leaves the content description untouched, so the live region stays quiet.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
    * only update the status text.
    */
   public boolean searchStarted;
+
+  /**
+   * What a tap on the card does, as read out by screen readers, or null while the card has no tap
+   * action of its own. updateActions keeps it in step with the click listener it installs.
+   */
+  private String tapHint;
 
   public final EventForwarder settingsListener = new EventForwarder(this, 6);
 
@@ -104,6 +114,33 @@
     } else {
       badgeView = null;
     }
+    // Screen readers treat the card as one element: the layers underneath only paint, and the
+    // card's own description speaks for the name, status and badge together.
+    coverView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    textBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    if (badgeView != null) {
+      badgeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    // A polite live region makes a changed description (download finished, pet gone) be announced
+    // without moving focus.
+    setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+    // Status texts are set from several places, so the description follows the text itself rather
+    // than every caller. The watcher reads all child views, so it is attached only now.
+    statusView.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            describe();
+          }
+        });
     // Both read the child views assigned above, so they run last.
     refreshStyle();
     updateActions();
@@ -134,6 +171,54 @@
     boolean on = AppFiles.hasIdleImage(getContext(), item.id)
         && YecaiApp.instance.ruleEngine.getRecipe().aiMark;
     badgeView.setVisibility(on ? VISIBLE : GONE);
+    describe();
+  }
+
+  /**
+   * Rebuilds the description screen readers speak for the whole card from what it shows now: the
+   * name, then the status line while the text column is visible or the species while only the
+   * image shows, then the badge while it is visible.
+   */
+  private void describe() {
+    StringBuilder sb = new StringBuilder(item.name);
+    if (textBox.getVisibility() == VISIBLE) {
+      CharSequence status = statusView.getText();
+      if (status.length() > 0) {
+        sb.append("，").append(status);
+      }
+    } else if (imageView.getVisibility() == VISIBLE) {
+      sb.append("，").append(item.species);
+    }
+    if (badgeView != null && badgeView.getVisibility() == VISIBLE) {
+      sb.append("，").append(badgeView.getText());
+    }
+    String text = sb.toString();
+    // Only a real change is passed on, so the live region is not re-announced on every restyle.
+    CharSequence old = getContentDescription();
+    if (old == null || !text.contentEquals(old)) {
+      setContentDescription(text);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (tapHint == null) {
+      // setOnClickListener(null) still leaves the view clickable, so the action is taken off the
+      // node here rather than offered as a tap that does nothing.
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+      info.setClickable(false);
+    } else {
+      info.addAction(
+          new AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_CLICK, tapHint));
+    }
+  }
+
+  @Override
+  public CharSequence getAccessibilityClassName() {
+    // Cards with a tap action are announced as buttons, the rest as plain views.
+    return tapHint != null ? Button.class.getName() : FrameLayout.class.getName();
   }
 
   // Reserves part of the card for the clock face and shades the image accordingly.
@@ -196,6 +281,8 @@
     } else {
       statusView.setText(item.species + " · " + item.description);
     }
+    // Hiding the text column changes what the card shows without touching the status text.
+    describe();
   }
 
   @Override
@@ -239,20 +326,24 @@
       imageView.setVisibility(VISIBLE);
       setOnClickListener(null);
       setClickable(false);
+      tapHint = null;
+      describe();
       return;
     }
 
     imageView.setVisibility(downloaded && downloadStarted ? VISIBLE : GONE);
     textBox.setVisibility(downloaded && downloadStarted ? GONE : VISIBLE);
     // Locked pets show a membership prompt, and a tap opens account settings through
-    // CardClickListener kind 0.
+    // CardClickListener kind 0. The tap hint is set before the text, whose watcher reads it.
     if (locked) {
+      tapHint = "开通会员";
       statusView.setText(item.name + "是会员萌伴，点一下去开通；小野、小叶不用会员");
       setOnClickListener(
           new CardClickListener(this, 0));
     } else if (item.generated) {
 
       setOnClickListener(null);
+      tapHint = null;
       final String petId = item.id;
       // Generated pets can't be tapped. Cloud recovery is tried once, and only while the id is an
       // active cloud pet; otherwise the status says the pet is gone, unless its id is still in the
@@ -272,6 +363,7 @@
       // otherwise.
       setOnClickListener(
           new CardClickListener(this, 1));
+      tapHint = "下载";
       if (downloadStarted || searchStarted) {
         if (AppFiles.queued.contains(item.id)) {
           statusView.setText("正在下载…");
@@ -283,5 +375,8 @@
         startDownload();
       }
     }
+    // Text set above already rebuilt the description; this covers passes that only changed
+    // visibility or the tap action.
+    describe();
   }
 }
